Looking up the same loose member more than once merges its implementation tree into the workflow context again each time. This happens when a key list repeats a key, or when a later step asks for a key that was already resolved. Every repeat reloads the implementation from the box store and overwrites the member's nodes with fresh copies, discarding any changes the workflow has made to them since. It also counts the member as another tree and rebuilds its navigation.

Each loose member should be loaded and merged at most once per context. The returned ids should stay exactly as they are today.

When a nickname is not declared as a child of the parent node, `getNodeByPrimaryKey` and `getNodesByPrimaryKey` treat the key as a loose member. They read its id through `readMemberId`. For every non-null id they call `readMemberTreeAndMerge`, which does five things: it records the parent link in `nodeToParent`, loads the implementation through `oldBoxDao.getImpl` or `boxDao.getFulfillImplById`, increments `otherTrees`, copies all its nodes into `getNodes()` with `putAll`, and calls `buildNavigation`. Nothing remembers that a member has already been merged, so every lookup that lands on the same id repeats all of this.

The repeats cause real damage. The existing comment already says that `putAll` overwrites any node with the same id, and on a second merge every node of the member is such a node. The node instances the workflow has been working on since the first merge are replaced by freshly loaded copies, so changes made to them are lost. `otherTrees` is incremented a second time for a tree that is already present. `buildNavigation` runs again over the same implementation, which at best wastes work and at worst duplicates navigation entries, depending on how the base class builds them. The box store is also queried again for an implementation that is already in memory.

Take a key list [k1, k1] where k1 resolves to member id "m1". Today the loop reads "m1" twice and merges it twice: two implementation loads, `otherTrees` up by two, two `putAll` calls and two navigation builds. The result is ["m1", "m1"]. With the change the result is still ["m1", "m1"], because the id list should keep one entry per key that has a member. The tree is loaded and merged once, and `otherTrees` goes up by one. The same applies across calls: a single-key lookup of k1 followed later by another lookup of k1 merges only on the first call.

I will keep a set of member ids whose tree has been fully merged, held in a final `HashSet` field in this class. `readMemberTreeAndMerge` returns straight away when the id is already in the set. I add the id to the set only after `buildNavigation` has completed, not before loading. If the load returns null, the method still throws exactly as now, and the id stays out of the set, so a later lookup tries the load again instead of silently treating a broken member as merged.

I also considered checking `getNodes().containsKey(temp)` or `nodeToParent.containsKey(temp)` instead of adding a field. Neither is reliable. `nodeToParent` is written before the load, so a failed load would leave a stale entry that looks like a completed merge. `nodeToParent` and the node map also probably hold entries from the main tree, so a member id that happens to exist there would never be merged. A dedicated set records exactly one fact: this class finished merging this member.

On the early-return path, the parent link from the first merge stays. Today a second call would write the link again, normally with the same parent, so the outcome is the same in the usual case. If the same member id were reached under a different parent, the first link now wins instead of the last. That seems right, because the member's nodes were merged for that first parent. The comment about the parent link being recorded before loading stays true for the path that actually merges.

The id lookup itself is not deduplicated. `readMemberId` still runs for each key, so repeated keys still give repeated ids, and keys without a member are still skipped. The comments in both lookup methods need a sentence saying a member already merged is not merged again, so they keep describing the behaviour accurately. The base-class paths taken through `canNotBeLooseMember` are untouched. Callers that build the context and set `oldBoxDao` see no difference beyond the missing repeated loads.

A test should resolve a key list with a repeated key against a store stub that counts `getImpl` or `getFulfillImplById` calls. It should assert one call, `otherTrees` raised by one, and both ids returned. A second test should change a merged node, look up the same key again, and check that the change survives. A third should make the first load return null, expect the exception, then let the next load succeed and check that the member is merged.

@@ -15,8 +15,10 @@
 import com.huawei.netmatrix.unicbb.util.json.ExceptionWithJsonPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,13 @@
      * lookup and the loading of the implementation, so it should be set before any lookups run.
      */
     private WhiteBoxDao oldBoxDao;
+
+    /**
+     * Ids of loose members whose implementation tree has been fully merged into this context. A
+     * member is merged only once, so later lookups of the same member neither reload it from the
+     * store nor overwrite the nodes the workflow may have changed since.
+     */
+    private final Set<String> mergedMembers = new HashSet<>();
 
     public WhiteBoxWorkflowCtx(MetaModelLoader metaModelLoader, ServiceImplementation tree, BoxForDraftingDao dao) {
         super(metaModelLoader, tree, dao);
@@ -45,7 +54,7 @@
             return super.getNodeByPrimaryKey(parentNode, nickname, key);
         }
         // A null id means no member exists for that key, so nothing is merged and null is
-        // returned.
+        // returned. A member already merged by an earlier lookup is not merged again.
         String temp = readMemberId(parentNode, nickname, key);
         if (temp != null) {
             readMemberTreeAndMerge(parentNode, temp);
@@ -62,7 +71,8 @@
             return super.getNodesByPrimaryKey(parentNode, nickname, keyList);
         }
         // Keys with no member are skipped, so the list can be shorter than keyList. For example,
-        // three keys with one missing give two ids. keyList must be non-null here.
+        // three keys with one missing give two ids. A repeated key still adds its id again, but
+        // the member's tree is merged only once. keyList must be non-null here.
         List<String> temp = new ArrayList<>(keyList.size());
         for (Object key : keyList) {
             String id = readMemberId(parentNode, nickname, key);
@@ -99,8 +109,14 @@
     }
 
     private void readMemberTreeAndMerge(String parentNode, String temp) throws ExceptionWithJsonPath {
+        // A member reached again, for example through a repeated key, keeps the nodes and parent
+        // link from its first merge.
+        if (mergedMembers.contains(temp)) {
+            return;
+        }
         // The parent link is recorded before the implementation is loaded, so it stays in place
-        // even when loading fails and this method throws.
+        // even when loading fails and this method throws. A failed load is not marked as merged,
+        // so a later lookup of the same member tries again.
         nodeToParent.put(temp, parentNode);
         ServiceImplementation implementation = (oldBoxDao != null) ? oldBoxDao.getImpl(temp) : boxDao.getFulfillImplById(temp);
         if (implementation == null) {
@@ -112,6 +128,7 @@
         // putAll overwrites any existing node that has the same id as a node from the merged tree.
         getNodes().putAll(implementation.getNodes());
         buildNavigation(implementation);
+        mergedMembers.add(temp);
     }
 
     public void setOldBoxDao(WhiteBoxDao oldBoxDao) {
